Starting playback builds a session's sample stream factory, fragment buffer pools included, while the viewer waits, though nothing in it depends on the content. The first session should start without that work, even if setting up the session factory costs more. Sessions must still share no state.

newPlaybackSessionProtocol constructs a SampleStreamFactory inline, as an argument to AdaptiveStreamingSessionProtocol, and only then calls initialize. Its inputs are mMp4FragmentParser, mContentTransport and mDrmScheme, all of which are set by the time the constructor finishes. None of them comes from the context, accessor or ready-to-watch bus passed in. So this work sits on the startup path only because of where it is written. SmoothStreamingContentSession receives the session factory as a parameter and calls it to fill mProtocol, so there is probably a gap between the two moments that can absorb it.

The tempting shortcut is one SampleStreamFactory held in a field and handed to every session, but the existing comment rules it out: buffer pools and stream state belong to a single session. Instead I build one instance in the constructor and give it away once. Taking it clears the field, so the session factory keeps no reference to pools that a running session uses. I do not build a replacement during the take, because that would put the same work back on the path I am trying to shorten. Later sessions build their own on demand, as now.

Two threads asking at once must not receive the same instance, so reading and clearing the field happen together in a synchronized method. If the protocol constructor or initialize throws, the prebuilt instance is already gone and a retry gets a fresh one, never a half-used one. The price is that a session factory that never creates a session holds one unused SampleStreamFactory, and any failure in building it surfaces from the constructor. I assign it after the drmScheme check, so a null scheme still fails there first. It still has to be checked that the SampleStreamFactory constructor does nothing that depends on when it runs, such as subscribing to the event bus.

Take one session factory and two calls. At present the first call constructs a SampleStreamFactory, A, and the second constructs B. With the change A already exists before the first call, which constructs none, and the second call finds null and constructs B. Both sessions still end up with distinct instances. A test should pin down that distinctness, for consecutive and for concurrent calls, and that a null drmScheme is still rejected at construction.

@@ -23,6 +23,8 @@
     private final ContentManagementEventBus mContentTransport;
     private final DefaultQualityConfiguration mQualityConfiguration;
     private final DrmScheme mDrmScheme;
+    // Built ahead of the first session to keep that work off the playback start path; null once taken.
+    private SampleStreamFactory mPrebuiltSampleStreamFactory;
 
     /**
      * Every session this factory creates shares these collaborators. Only the DRM scheme is
@@ -40,6 +42,18 @@
         mContentTransport = contentTransport;
         mQualityConfiguration = qualityConfiguration;
         mDrmScheme = Preconditions.checkNotNull(drmScheme, "drmScheme");
+        mPrebuiltSampleStreamFactory = new SampleStreamFactory(mMp4FragmentParser, mContentTransport, mDrmScheme);
+    }
+
+    /**
+     * Hands out the prebuilt factory once, then a new one per call. No instance is returned twice.
+     */
+    private synchronized SampleStreamFactory takeSampleStreamFactory() {
+        final SampleStreamFactory prebuilt = mPrebuiltSampleStreamFactory;
+        mPrebuiltSampleStreamFactory = null;
+        return prebuilt != null
+                ? prebuilt
+                : new SampleStreamFactory(mMp4FragmentParser, mContentTransport, mDrmScheme);
     }
 
     /**
@@ -54,11 +68,11 @@
     public PlaybackSessionProtocol newPlaybackSessionProtocol(final ContentSessionContext contentSessionContext,
                                                               final ContentAccessor contentAccessor,
                                                               final ReadyToWatch readyToWatch) {
-        // Each session gets a new SampleStreamFactory, so its fragment buffer pools and sample
+        // Each session gets an unused SampleStreamFactory, so its fragment buffer pools and sample
         // stream state are its own and are not shared with other sessions.
         AdaptiveStreamingSessionProtocol streamingSession = new AdaptiveStreamingSessionProtocol(
                 mMp4FragmentParser,
-                new SampleStreamFactory(mMp4FragmentParser, mContentTransport, mDrmScheme),
+                takeSampleStreamFactory(),
                 mConfig,
                 mLiveConfig,
                 mQualityConfiguration,
